Several scene tests check less than their names promise, so a regression could slip through them. The "second long press" tests never check that the first long press opens nothing. The scrolled-list icon test reads the rows without letting the screen settle after the result, and it never checks that the controller stored the choice. The refused-run test does not check that the refusal activated nothing, or that each run shows exactly one message. The refused icon change never checks that the refused scene keeps its icon. The position-based long-press helper could silently press the wrong row on a scrolled list.

The scene tests open the screen, click or long-press rows, and then check the controller through App.ask and App.heldState. Several of them stop short of what their names and comments say they prove. I want to tighten those checks so each test fails when the behaviour it describes breaks. I do not want to loosen anything.

Start with secondLongPressOffersSceneIconsAndTheChoiceIsStored. It calls longPress(list, 0) twice and only then calls App.follow(scenes, IconSelectionActivity.class). The comment says the test follows to the chooser "only after the second one". Nothing checks that the first press started no activity. If the screen started opening the chooser on the first long press, App.follow after the second press would still find an activity, and the test would still pass. The fix is to peek at the next started activity through the shadow after the first press and require null. After the second press I require something non-null. I use peekNextStartedActivity rather than getNextStartedActivity on purpose. Peeking leaves the intent in place, so App.follow, which probably takes the next started activity itself, still finds it.

The scrolled test, aSceneIconChosenInAScrolledListShowsInItsOwnRow, has the same gap between its two App.longPress calls, and I close it the same way. It has two more weaknesses. First, it hands the chooser's result to ScenesActivity with receiveResult and reads the rows at once. The unscrolled test calls App.settle(scenes) at that point, and this one does not. So the row checks can run before the screen has finished reacting to the result, and then they test a stale or half-updated list rather than the icon placement they claim. Second, it never looks at the controller. The unscrolled test asserts that IPhoneSceneIcon_1 holds "scene_dinner", and that is the check that proves the choice went to Evening's scene rather than to whatever scene sits at the same child index. The scrolled case is exactly where a child-index mix-up would show. So I settle after the result, assert icons.isFinishing() as the unscrolled test does, and require App.heldState(1, Const.PHONE_SERVICE, "IPhoneSceneIcon_1") to equal "scene_dinner". I keep the same arguments the unscrolled test uses, so the two tests check the same stored value.

In refusedAndTimedOutRunsShowTheirMessage, the refusal is checked only through the latest toast's text. That text alone allows two wrong outcomes. A run could show the error twice, or show some other message first. Or the controller could end up with a scene active even though it answered with an error. After App.homeWith drops scene 2, heldActive parses lu_sdata and should return the flags of scenes 1, 3 and 4. The first test shows that running Leaving home leaves the other scenes at 0. So the expected value after a refused run is a list of three zeros. For the count I use ShadowToast.shownToastCount(). The first test asserts a null latest toast right after opening the screen and running a scene, so opening the screen toasts nothing. That makes the count exactly 1 after the refused run and exactly 2 after the timed-out run. I do not assert the controller's flags after the timeout. With App.silently the test cannot know whether the controller acted on a request it never answered, and that test would only pin down an assumption.

sceneIconChangeRefusedOrTimedOutKeepsTheIcon says in its name that both the refused and the timed-out change keep the icon. Only the timed-out half checks an icon. For the refused half it checks only the exception message. I do not know what getSceneIconName returns for a bare new Scene(). It may be Const.DEFAULT_SCENE_ICON or something else. So I record the value before the call and require the same value after the SynchronizeException. That holds whatever the starting value is, and it still fails if setSceneIconName writes the name locally before the controller refuses.

The timed-out half checks the in-memory evening object and the controller's held value. I add one more step: a reload through load(). Then DataHelper.getScenes().get(0) must still report Const.DEFAULT_SCENE_ICON. The hidden-scene test establishes that the loaded ids start 1, 2, 3, so index 0 is Evening. That step proves the fresh data from the controller agrees with the object the test kept, and not only that the old object was left alone.

The private longPress helper passes list.getChildAt(position) together with the adapter position. Its comment says this matches only while the list is not scrolled, but the helper does nothing about it. If someone later used it after a fling, it would pass a child belonging to a different scene with the position of another. Whether the listener reads the view or the position, the test would then quietly exercise the wrong row. I make the helper assert that getFirstVisiblePosition() is 0 and that the child at the position exists. Misuse then fails loudly at the call instead of producing a misleading pass.

The orphaned javadoc just above the helper, about a controller stand-in, currently attaches to longPress and describes something else. Since I am touching the helper anyway, I replace it with a one-line description of what longPress actually does.

I considered other ways to check that the first long press does nothing. One is asserting on a dialog. Another is reading the chooser intent's class. Peeking at the started activity is the smallest check that matches the claim in the comments: no screen is started until the second press.

Here is a concrete case. Suppose a change in the scrolled list used the child at the pressed index rather than the scene under the finger. Today the test does not settle after the result and checks only two rows by text. Depending on timing, that could still show scene_dinner on Evening. With the new lines, the held value under IPhoneSceneIcon_1 must be "scene_dinner", and the rows are read only after App.settle. Take another case: a refused run that shows the error twice. Today the latest toast is still "ERROR: Invalid Scene" and the test passes. With the new lines, shownToastCount() is 2 where 1 is expected, and the test fails.

None of this touches production code or App, and none of it changes what callers of these private helpers get on an unscrolled list. The only imports needed are already present: the JUnit asserts come in through the static wildcard import, and ShadowToast and shadowOf are imported.

@@ -84,11 +84,17 @@
         // and the controller's error text is toasted as it came back.
         list.getChildAt(1).findViewById(R.id.scene_play_button).performClick();
         assertEquals("ERROR: Invalid Scene", ShadowToast.getTextOfLatestToast());
+        // The one run shows exactly one message, and none of the scenes the controller still
+        // knows (1, 3 and 4) became active through the refused run.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(0, 0, 0), heldActive());
 
         // The run of row 0 made inside App.silently must end in the timeout message, not in an
         // error reply from the controller.
         App.silently(() -> list.getChildAt(0).findViewById(R.id.scene_play_button).performClick());
         assertEquals(app.getString(R.string.msg_timeout_error), ShadowToast.getTextOfLatestToast());
+        // The timed-out run adds exactly one message of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,7 +105,10 @@
         // Both long presses go to row 0 (Evening), and the test follows to IconSelectionActivity
         // only after the second one.
         longPress(list, 0);
+        // The first long press starts no other screen; only the second one opens the chooser.
+        assertNull(shadowOf(scenes).peekNextStartedActivity());
         longPress(list, 0);
+        assertNotNull(shadowOf(scenes).peekNextStartedActivity());
         IconSelectionActivity icons = App.follow(scenes, IconSelectionActivity.class);
         GridView grid = (GridView) icons.findViewById(R.id.center_icon_grid);
         // Collects each grid cell's background resource in grid order, to compare with the five
@@ -144,10 +153,18 @@
         View evening = LightingTest.row(list, "Evening");
         // Long-presses by coordinates inside the Evening row, twice, as in the unscrolled test.
         App.longPress(list, 100, evening.getTop() + 10);
+        // As in the unscrolled test, the first long press starts no other screen.
+        assertNull(shadowOf(scenes).peekNextStartedActivity());
         App.longPress(list, 100, evening.getTop() + 10);
+        assertNotNull(shadowOf(scenes).peekNextStartedActivity());
         IconSelectionActivity icons = App.follow(scenes, IconSelectionActivity.class);
         ((GridView) icons.findViewById(R.id.center_icon_grid)).performItemClick(null, 0, 0);
+        assertTrue(icons.isFinishing());
         shadowOf(scenes).receiveResult(icons.getIntent(), shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        App.settle(scenes);
+        // The controller holds the choice for scene 1, the pressed Evening, exactly as in the
+        // unscrolled test, and not for the scene at the same child index.
+        assertEquals("scene_dinner", App.heldState(1, Const.PHONE_SERVICE, "IPhoneSceneIcon_1"));
         // Evening gets scene_dinner while Leaving home keeps scene_main, so the result reached the
         // pressed scene and not whichever row sits at the same child index.
         assertEquals(R.drawable.scene_dinner, LightingTest.resource(LightingTest.row(list, "Evening").findViewById(R.id.scene_icon)));
@@ -182,6 +199,7 @@
         load();
         Scene unknown = new Scene();
         unknown.setId(99);
+        String unknownIcon = unknown.getSceneIconName();
         try {
             // Scene 99 is unknown to the controller, so setting its icon throws
             // SynchronizeException carrying the controller's refusal text.
@@ -190,6 +208,8 @@
         } catch (SynchronizeException e) {
             assertEquals("Synchronize error: ERROR: Invalid scene", e.getMessage());
         }
+        // The refused scene keeps the icon it had before the call.
+        assertEquals(unknownIcon, unknown.getSceneIconName());
 
         Scene evening = DataHelper.getScenes().get(0);
 
@@ -198,6 +218,9 @@
         assertFalse(App.silently(() -> evening.setSceneIconName(app, "scene_exit")));
         assertEquals(Const.DEFAULT_SCENE_ICON, evening.getSceneIconName());
         assertEquals("", App.heldState(1, Const.PHONE_SERVICE, "IPhoneSceneIcon_1"));
+        // Fresh data from the controller still gives Evening the default icon.
+        load();
+        assertEquals(Const.DEFAULT_SCENE_ICON, DataHelper.getScenes().get(0).getSceneIconName());
     }
 
     /** Home, then its SCENES entry, as a user opens it. */
@@ -213,11 +236,12 @@
         App.runService(new Intent(app, UpdateService.class));
     }
 
-    /** A controller stand-in whose home is stubs/home.xml with one text replaced; the app is pointed at it. */
-
+    /** Long-presses the row at an adapter position of a list that has not been scrolled. */
     private static void longPress(ListView list, int position) {
         // Passes the child at the same index as the position, which matches only while the list is
-        // not scrolled.
+        // not scrolled, so a scrolled list fails here instead of pressing another scene's row.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertNotNull(list.getChildAt(position));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
                 list.getItemIdAtPosition(position));
     }
